The vehicle entity declares how many digits each column may hold (ten for the key and the user code, three for the brand, two for the vehicle type, four for the model) and that all of them are whole numbers. Nothing in Java enforces this. A fractional value or an oversized model number is accepted silently and only fails, if it fails at all, when the database receives it. Values should be checked against their column limits as soon as they are set, with a clear message naming the column. Integral values written with extra zeros should be stored as plain whole numbers.

The class maps the vehiculos table through getters and setters. Each getter carries a @Column annotation with a precision and scale 0, such as precision 10 for vehi_cod and vehi_usuc_cod, 3 for vehi_maut_cod, 2 for vehi_tveh_cod and 4 for vehi_modelo. Those numbers only describe the schema. The setters and the five-argument constructor copy whatever BigDecimal they receive straight into the fields. A caller can build a Vehiculo with a model of 10000, a type of 2.5 or a brand of 1E+3, and the object holds those values until the provider flushes it. At that point the failure surfaces far from the code that caused it, or the database rounds or truncates the value, depending on how it treats an out-of-range decimal.

A second, quieter problem comes from BigDecimal itself. Its equals compares scale, so 5 and 5.0 are different keys. The reporting code looks up brands and vehicle types by passing getCodigoMarca() and getTipoVehiculo() into maps. Those maps are probably keyed by scale-0 values read from the database, so a vehicle built in memory with 5.0 would miss its brand. Normalising every value to scale 0 when it is set removes that trap. It also matches the column definition exactly.

I want one private static helper that takes the column name, the value and the allowed number of digits. It first calls setScale(0, RoundingMode.UNNECESSARY). That succeeds for any integral value, including 5.00 and 1E+3. It throws ArithmeticException for anything with a real fractional part, and I turn that into an IllegalArgumentException that names the column. It then checks precision() of the normalised value against the digit limit and throws IllegalArgumentException if it is larger. Otherwise it returns the normalised value. Checking precision only after setScale matters. BigDecimal("1E+3") reports precision 1 before normalisation even though it is 1000. Only after setScale(0) does it report 4, which correctly exceeds the two digits allowed for the vehicle type.

The digit limits currently live only inside the annotations. If I hard-code them again in the setters, the two copies can drift apart. I therefore introduce private static final int constants for the five limits and use them both in the @Column precision attributes and in the checks. Annotation attributes accept compile-time constants. The resulting metadata is identical to today's literals, so the schema mapping and anything generated from it stay the same. Static fields are ignored by JPA, and with property access only getter/setter pairs become columns, so neither the constants nor the helper become persistent properties.

I considered routing the constructor through the setters instead of calling the helper directly. Calling overridable methods from a constructor is a bad habit, and the provider may subclass the entity for proxies. So the constructor calls the helper itself, with the same column names and limits as the setters. Both entry points then enforce the same rules.

Null stays as it is. The helper returns null for a null input. The columns are nullable = false, but the no-argument constructor already leaves every field null, and code may fill the fields one at a time. Rejecting null belongs to the provider's nullability handling, not to this digit check. Negative numbers are also left alone. Precision 4 with scale 0 admits -9999 in the database, and precision() of -9999 is 4, so the check agrees with the column.

Loading must keep working. With property access the provider populates the entity through these setters. Values coming from the database already satisfy the column definition and should arrive with scale 0, so they pass unchanged. The reporting code that calls em.find and then reads getCodigoMarca, getModelo, getTipoVehiculo and getCodigoUsuarioCar therefore gets the same values as today. It is worth confirming that the driver returns scale 0 for these columns, but even if it does not, normalisation only strips zeros and never changes the numeric value.

To make this concrete: today setModelo(new BigDecimal("10000")) stores 10000, and getModelo() returns it until persistence runs into the four-digit column. With the new lines the same call throws IllegalArgumentException with the message "vehi_modelo admite como maximo 4 digitos: 10000", and the field keeps its previous value. For setTipoVehiculo(new BigDecimal("2.0")), today the getter returns 2.0 with scale 1. Afterwards it returns 2 with scale 0. new BigDecimal("2.5") now throws "vehi_tveh_cod debe ser un numero entero: 2.5".

These changes are visible to callers. Setters and the full constructor can now throw IllegalArgumentException for values that do not fit their column. Integral values with a non-zero scale come back from the getters with scale 0. The existing comments stay accurate: the ten-digit example 9999999999 still fits DIGITOS_USUARIO_CAR, two digits for the type and three for the brand are unchanged, and 9999 still fits the model while 10000 does not. That last limit is now enforced on set as well, and I say so in that comment.

Tests should pin down the boundaries for each column: 9999 accepted and 10000 rejected for the model, 99 and 100 for the type, 999 and 1000 for the brand, and ten versus eleven digits for the key and user code. They should cover a fractional value being rejected with the column name in the message, and 5.00 and 1E+1 being normalised to scale 0. They should check that a rejected setter call leaves the old value in place, that null passes through, and that the five-argument constructor rejects the same inputs the setters do.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,12 @@
 @Entity
 @Table(name = "vehiculos", catalog = "sdoctor", uniqueConstraints = {})
 public class Vehiculo implements Serializable {
+
+	private static final int DIGITOS_CODIGO = 10;
+	private static final int DIGITOS_USUARIO_CAR = 10;
+	private static final int DIGITOS_MARCA = 3;
+	private static final int DIGITOS_TIPO_VEHICULO = 2;
+	private static final int DIGITOS_MODELO = 4;
 
 	private BigDecimal codigo;
 	private BigDecimal codigoUsuarioCar;
@@ -29,62 +36,81 @@
 
 	public Vehiculo(BigDecimal codigo, BigDecimal codigoUsuarioCar,
 			BigDecimal codigoMarca, BigDecimal tipoVehiculo, BigDecimal modelo) {
-		this.codigo = codigo;
-		this.codigoUsuarioCar = codigoUsuarioCar;
-		this.codigoMarca = codigoMarca;
-		this.tipoVehiculo = tipoVehiculo;
-		this.modelo = modelo;
+		this.codigo = ajustarEntero("vehi_cod", codigo, DIGITOS_CODIGO);
+		this.codigoUsuarioCar = ajustarEntero("vehi_usuc_cod", codigoUsuarioCar, DIGITOS_USUARIO_CAR);
+		this.codigoMarca = ajustarEntero("vehi_maut_cod", codigoMarca, DIGITOS_MARCA);
+		this.tipoVehiculo = ajustarEntero("vehi_tveh_cod", tipoVehiculo, DIGITOS_TIPO_VEHICULO);
+		this.modelo = ajustarEntero("vehi_modelo", modelo, DIGITOS_MODELO);
 	}
 
 	@Id
-	@Column(name = "vehi_cod", unique = true, nullable = false, insertable = true, updatable = true , precision = 10 , scale = 0)
+	@Column(name = "vehi_cod", unique = true, nullable = false, insertable = true, updatable = true , precision = DIGITOS_CODIGO , scale = 0)
 	public BigDecimal getCodigo() {
 		return this.codigo;
 	}
 
 	public void setCodigo(BigDecimal codigo) {
-		this.codigo = codigo;
+		this.codigo = ajustarEntero("vehi_cod", codigo, DIGITOS_CODIGO);
 	}
 
 	// Uses the same precision 10 as the vehicle key, so it can hold any ten-digit identifier such
 	// as 9999999999.
-	@Column(name = "vehi_usuc_cod", unique = false, nullable = false, insertable = true, updatable = true , precision = 10 , scale = 0)
+	@Column(name = "vehi_usuc_cod", unique = false, nullable = false, insertable = true, updatable = true , precision = DIGITOS_USUARIO_CAR , scale = 0)
 	public BigDecimal getCodigoUsuarioCar() {
 		return this.codigoUsuarioCar;
 	}
 
 	public void setCodigoUsuarioCar(BigDecimal codigoUsuarioCar) {
-		this.codigoUsuarioCar = codigoUsuarioCar;
+		this.codigoUsuarioCar = ajustarEntero("vehi_usuc_cod", codigoUsuarioCar, DIGITOS_USUARIO_CAR);
 	}
 
-	@Column(name = "vehi_maut_cod", unique = false, nullable = false, insertable = true, updatable = true , precision = 3 , scale = 0)
+	@Column(name = "vehi_maut_cod", unique = false, nullable = false, insertable = true, updatable = true , precision = DIGITOS_MARCA , scale = 0)
 	public BigDecimal getCodigoMarca() {
 		return this.codigoMarca;
 	}
 
 	public void setCodigoMarca(BigDecimal codigoMarca) {
-		this.codigoMarca = codigoMarca;
+		this.codigoMarca = ajustarEntero("vehi_maut_cod", codigoMarca, DIGITOS_MARCA);
 	}
 
 	// The vehicle type fits in two digits (up to 99), while the brand code above allows three (up
 	// to 999).
-	@Column(name = "vehi_tveh_cod", unique = false, nullable = false, insertable = true, updatable = true , precision = 2 , scale = 0)
+	@Column(name = "vehi_tveh_cod", unique = false, nullable = false, insertable = true, updatable = true , precision = DIGITOS_TIPO_VEHICULO , scale = 0)
 	public BigDecimal getTipoVehiculo() {
 		return this.tipoVehiculo;
 	}
 
 	public void setTipoVehiculo(BigDecimal tipoVehiculo) {
-		this.tipoVehiculo = tipoVehiculo;
+		this.tipoVehiculo = ajustarEntero("vehi_tveh_cod", tipoVehiculo, DIGITOS_TIPO_VEHICULO);
 	}
 
-	// Precision 4 with scale 0 limits the model to four digits: 9999 fits, but 10000 does not.
-	@Column(name = "vehi_modelo", unique = false, nullable = false, insertable = true, updatable = true , precision = 4 , scale = 0)
+	// Precision 4 with scale 0 limits the model to four digits: 9999 fits, but 10000 does not, and
+	// the setter rejects it before it reaches the database.
+	@Column(name = "vehi_modelo", unique = false, nullable = false, insertable = true, updatable = true , precision = DIGITOS_MODELO , scale = 0)
 	public BigDecimal getModelo() {
 		return this.modelo;
 	}
 
 	public void setModelo(BigDecimal modelo) {
-		this.modelo = modelo;
+		this.modelo = ajustarEntero("vehi_modelo", modelo, DIGITOS_MODELO);
+	}
+
+	// Brings a value to scale 0 and checks it against the column precision, so that 5.00 is kept as
+	// 5 and a fractional or oversized value is rejected as soon as it is set.
+	private static BigDecimal ajustarEntero(String columna, BigDecimal valor, int digitos) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal entero;
+		try {
+			entero = valor.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(columna + " debe ser un numero entero: " + valor);
+		}
+		if (entero.precision() > digitos) {
+			throw new IllegalArgumentException(columna + " admite como maximo " + digitos + " digitos: " + valor);
+		}
+		return entero;
 	}
 
 }
